In the scan cart, the default one-portion step goes wrong when less than a whole portion is available. A dish that does not allow half portions is refused a fractional step only when a second line is appended. Its first line, a step merged into a matching line and the plus action all accept the fraction. The plus action can also push several lines of the same size past their limit together.

Fractional default steps should be refused for such dishes everywhere, including when the dish's own main quantity is below one, and the plus action should respect the combined limit. Explicitly given quantities must behave as today.

The cart has a default step for taps that carry no explicit quantity: one portion, or `mainQty` when the dish has one, cut down to the room left under the limit. When that step falls below one portion, the dish's half-portion flag has to decide whether the fraction is acceptable. At present that decision is made in only some of the paths, so the same tap can be refused or accepted depending on what is already in the cart.

The gap is plainest in the second half of `addMenuItem`, where the comment itself says that only the appending branch checks half portions. If `shopCarBean` is found and `getMergeAddBill()` is not 1, `erQty` goes to the matched line unchecked. `addMultiSizeItem` has the same shape: its check sits inside the branch for merge setting 1 or no match, so a matched line never meets it.

The first line of a dish has the gap too. In both add methods `itemQty` can become `limit` when the limit is under 1, or `mainQty` when that exceeds `minAddQty` and fits the limit. Neither value is compared with one portion. With limit 0.5, `minAddQty` 0 and `mainQty` 0, `itemQty` is 0.5, and the line is created even if the dish forbids halves. With the check in place, the same input returns 菜品不允许半份 and no line is created.

The plus action, `increaseItemQty`, has two faults that share one cause. It computes `Math.min(shopCardBean.qty + 1.0, limit)`, which compares this line's own quantity with a limit meant for the whole size, although `mixQty` is the size total. Take lines of 1.5 and 1 with limit 3. `mixQty` is 2.5, so the first branch lets the call through, and the 1.5 line becomes `min(2.5, 3)`, which is 2.5. The size total is then 3.5, above the limit. This overshoot happens only when less than one portion of room is left, which is also when the half-portion question arises.

I therefore compute the step there as `Math.min(1.0, limit - mixQty)` and add it to the line. For the lines of 1.5 and 1, the step is 0.5: a dish that allows halves goes to 2.0 and a total of 3, while any other dish is refused and keeps 1.5. A single line of 2.5 with limit 3 still reaches 3 when halves are allowed. Without halves it now stays at 2.5, because the step is only 0.5. That is a visible change, but it applies the same step-based rule as the appending branch.

For the first line I test the resulting `itemQty` rather than the limit and `mainQty` separately. The two differ when `mainQty` is 0.5, `minAddQty` is 0.5 and the limit is 10. The first branch of the `when` does not match because 0.5 is not greater than 0.5, and the fallback gives 1.0. That is a whole portion and should still be accepted, whereas testing `mainQty` directly would refuse it.

Explicit quantities need care in `addMenuItem`. The view model passes a weight as `qty` in one call and 0.0 in others, so a weight such as 0.4 must not start failing. Both new checks there apply only when `addMaxQty` is 0.0. I leave the existing check in the appending branch where it is, because it can also apply to a given quantity and I don't want to alter that. For a default step the earlier check now answers first, with the same kind of refusal.

`addMultiSizeItem` has no quantity argument, so I can move its check ahead of the `when` and let it cover both branches. Testing `erQty < 1` is equivalent to the old condition: `erQty` is the smaller of the room and either `mainQty` or 1.0, so it is below 1 exactly when the room is below 1 or a nonzero `mainQty` is. Appending therefore keeps its outcome, and only merging gains a refusal. The flag still comes from the database by item id, and it is now read only when the step is actually fractional.

I considered rounding a fractional step up to one portion instead of refusing it, but that would break the limit that produced the fraction. Refusing with a message also suits the callers, which already take the returned string from these methods as a message. The comparisons with 1 stay plain `Double` comparisons, as in the existing check, so I add no tolerance for rounding noise.

Tests should pin a line of 2 with limit 2.5 and no halves: a default add with a matching line currently gives 2.5 and must now be refused with the line still at 2. The same input with halves allowed must still give 2.5. Further cases are a first line with limit 0.5, the 1.5 and 1 pair under the plus action with and without halves, and a given quantity of 0.4 on an empty cart, which must still be accepted when the limit and minimum permit it.

@@ -103,6 +103,12 @@
                     else -> 1.0
                 }
             }
+            // A default qty under one portion needs enableHalf 1. For example, limit 0.5 is refused
+            // for a dish without half portions. A given qty is not checked here.
+            if (item.enableHalf != 1 && addMaxQty == 0.0 && itemQty < 1) {
+                return "菜品不允许半份"
+            }
+
             // A sizeId of -1 marks a dish without sizes, which sumQtyBySize and the limit lookups
             // depend on; the !! throws if the id or stdPrice is null.
             val shopCartBean = ShopCardBean(item.id!!, -1, item.name, itemQty, item.stdPrice!!, item.unitName, minAddQty, maxAddQty, item.costPrice)
@@ -138,8 +144,15 @@
                 false -> addMaxQty
             }
 
+            // Without enableHalf 1, a default step under one portion is refused, whether it would
+            // start a new line or be added to the matched one. For example, a line of 2 with limit
+            // 2.5 stays at 2. A given qty skips this check.
+            if (item.enableHalf != 1 && addMaxQty == 0.0 && erQty < 1) {
+                return "菜品不允许半份"
+            }
+
             // With mergeAddBill 1 or no match a new line is appended; otherwise the step is added
-            // to the matched line. Only the appending branch checks half portions.
+            // to the matched line. For a given qty only the appending branch checks half portions.
             return when {
                 AppPrefs.getMergeAddBill() == 1 || shopCarBean == null -> {
                     // Without enableHalf 1, a step under one portion is refused. For example, room
@@ -250,6 +263,10 @@
                 limit < 1 -> limit
                 else -> 1.0
             }
+            // As in addMenuItem, a first line under one portion needs the half-portion flag.
+            if (itemQty < 1 && database.itemDao().getEnableHalfById(multiSizeBean.itemId) != 1) {
+                return "菜品不允许半份"
+            }
 
             val shopCartBean = ShopCardBean(multiSizeBean.itemId, multiSizeBean.id, multiSizeBean.itemName, itemQty, multiSizeBean.stdPrice!!, multiSizeBean.unitName, multiSizeBean.minAddQty, multiSizeBean.maxAddQty, multiSizeBean.costPrice)
             shopCartBean.sizeName = multiSizeBean.name
@@ -292,16 +309,15 @@
                 false -> Math.min(1.0, limit - mixQty)
             }
 
+            // A step under one portion is refused for both branches below. The half-portion flag is
+            // read from the database by item id, not from the size bean.
+            if (erQty < 1 && database.itemDao().getEnableHalfById(multiSizeBean.itemId) != 1) {
+                return "菜品不允许半份"
+            }
+
             return when {
                 //合单
                 AppPrefs.getMergeAddBill() == 1 || shopCarBean == null -> {
-                    // The half-portion flag is read from the database by item id, not from the
-                    // size bean.
-                    if (database.itemDao().getEnableHalfById(multiSizeBean.itemId) != 1 &&
-                            (limit - mixQty < 1 || multiSizeBean.mainQty != 0.0 && multiSizeBean.mainQty < 1)) {
-                        return "菜品不允许半份"
-
-                    }
                     val newCard = ShopCardBean(multiSizeBean.itemId, multiSizeBean.id, multiSizeBean.itemName, erQty, multiSizeBean.stdPrice!!, multiSizeBean.unitName, multiSizeBean.minAddQty, multiSizeBean.maxAddQty, multiSizeBean.costPrice)
                     newCard.sizeName = multiSizeBean.name
                     newCard.methods = arrayList
@@ -545,8 +561,8 @@
     }
 
     /**
-     * Adds one portion, refusing once the size total has reached the limit, with limits looked up
-     * as in setItemQty.
+     * Adds one portion, or the room left if that is less and the dish allows half portions. Refuses
+     * once the size total has reached the limit, with limits looked up as in setItemQty.
      */
     fun increaseItemQty(shopCardBean: ShopCardBean): String {
         //限量
@@ -566,12 +582,19 @@
         val mixQty = sumQtyBySize(shopCardBean.id, shopCardBean.sizeId)
         val limit = effectiveLimit(limitQty, maxAddQty, limitFlg)
 
+        // All lines of this size share the room left, so the step is capped by the size total and
+        // not by this line's own qty. For example, lines of 1.5 and 1 with limit 3 leave a step of
+        // min(1.0, 0.5) = 0.5.
+        val step = Math.min(1.0, limit - mixQty)
+
         return when {
             mixQty >= limit -> "该菜品最多点${NumberFormatUtils.formatTwoDecimalsTrimmed(limit)}份"
+
+            // A dish without half portions is not raised by less than one portion.
+            step < 1 && database.itemDao().getEnableHalfById(shopCardBean.id) != 1 -> "该品项不允许半份"
+
             else -> {
-                // The clamp applies to this line's own qty. For example, a single line at 2.5 with
-                // limit 3 becomes min(3.5, 3) = 3.
-                shopCardBean.qty = Math.min(shopCardBean.qty + 1.0, limit)
+                shopCardBean.qty = shopCardBean.qty + step
                 ""
             }
         }
